The agency list works out each agency's distance once, when the list is built, from wherever the device is at that moment. If the user moves while the screen is open, the kilometres shown and the nearest-first order go stale, and the only way to correct them is to rebuild the list, which drops what the user typed in the search box. The screen holding the list needs a way to hand the list a newer position. The list should then show fresh distances and the nearest-first order, and keep the current name filter.

Today the constructor is the only place distances are computed. It builds a GPSTracker and copies its latitude and longitude into location_start when canGetLocation() is true. It then loops over mListAgence and sets each agency's distance to location_start.distanceTo(location_end) / 1000. An agency whose latitude or longitude is exactly 0 gets 0 instead. The agencies go into sortedList in the caller's order, and a copy sorted with comperator goes into searchList. After that nothing touches the distances again. The class comment states this outright: distances are computed once, from the position known at that moment.

That is the gap. The list sits on map screens, and a user may keep such a screen open while walking or driving. Take an agency X that starts 2.5 km away and shows as "2.50 Km", and an agency Y that starts 0.8 km away and shows as "0.80 Km". If the user then moves so that X is really 0.4 km away and Y is 1.9 km away, the list still says 2.50 and 0.80. After any call to filter it still ranks Y above X. Nothing in the class can correct this short of building a new adapter. A new adapter also resets sortedList to the caller's order and forgets the search text, because the text only lives in the caller's last call to filter.

I want one public entry point that takes a position and refreshes everything that depends on it. I will take an android.location.Location as the argument. The class already imports and uses that type, and it is what a location listener or a map's "my location" callback naturally delivers. The other shape the code suggests is a no-argument refresh that reads gpsTracker again. I only know that GPSTracker gives back a latitude and longitude fixed when it was created. I cannot count on a second read returning anything newer without calling something the class does not already use. Passing the position in keeps the adapter honest about where the number comes from. It also leaves the caller free to decide how often to refresh.

The constructor's loop is the exact rule I need to rerun. So I move it into a private stampDistances() method that reads location_start and writes into every agency of mListAgence. It keeps the same zero-coordinate check and the same division by 1000. The constructor still sets location_start from gpsTracker and calls it only when canGetLocation() is true. Then it adds mListAgence to sortedList unconditionally. Both old branches did exactly that: the GPS branch added each agency in index order inside the loop, and the other branch used addAll. So the constructor's visible result does not change. sortedList stays in the caller's order, searchList is a sorted copy, and without a position the distances stay as the caller left them.

The new updatePosition(Location) sets location_start from the given location and calls stampDistances(). It then rebuilds searchList from mListAgence and sorts it with comperator. Finally it rebuilds sortedList through the current filter and calls notifyDataSetChanged() so the list view redraws. I rebuild searchList from mListAgence rather than re-sorting searchList in place. That keeps mListAgence as the single source the adapter was given, which is the same list the constructor read.

Keeping the filter means the adapter has to remember it. Right now filter lowercases its argument into a local and throws it away after use. I add a currentFilter field that starts as the empty string, and filter now stores the lowercased text there. The matching itself moves into a private applyFilter() that clears sortedList and refills it from searchList. It takes everything when currentFilter is empty, or only the names containing it otherwise, using the same Locale.getDefault() lowercasing on both sides. filter calls applyFilter() and then notifyDataSetChanged(), so what it shows for any given text is unchanged, and so is the order the matches keep. updatePosition calls the same helper, which means a refresh can never match names differently from typing.

Consider the user who typed "tun" before moving. filter stored "tun", and sortedList holds only names containing it, in searchList's distance order. When updatePosition arrives with the new position, searchList is re-sorted with X at 0.4 and Y at 1.9. If both names contain "tun", sortedList now lists X first with "0.40 Km" and Y second with "1.90 Km". Under the present lines the user would still see Y at "0.80 Km" above X at "2.50 Km".

One visible difference deserves stating plainly. Before any filter call, the constructor shows agencies in the caller's order. After updatePosition they come out in distance order even with no search text, because applyFilter copies searchList when currentFilter is empty. That matches what filter("") already does, so it is not a new order the list can show, just a new way to reach it. I leave the constructor's initial order alone because the callers construct the adapter and may depend on it.

Agencies without coordinates keep the existing treatment. stampDistances sets them to 0, comperator puts them first, and getView prints "---". I am not changing that ordering. It is existing behaviour, and the comparator's comment documents it, so a refresh only re-applies the same rule.

I ignore a null location by returning early. Location callbacks and last-known-position lookups can hand back null before a fix exists. Stamping every agency from a Location that was never set, where latitude and longitude default to 0, would be worse than keeping the last good numbers. A position of exactly 0,0 is still accepted. The zero check in stampDistances is about the agency's coordinates, not the device's.

location_start and location_end are already fields, reused across the loop. stampDistances therefore needs no new state, and the field comment about reusing both points stays true. The file header and the class Javadoc both claim the distances come only from the constructor. I reword them to name the refresh. The comment on sortedList says filter replaces its contents, and the comment above searchList says filter reads from it. Both now need to mention updatePosition as well.

Callers keep working unchanged. The map fragments still call the two-argument constructor and filter(text), and both behave as before. Wiring a location listener to the new method is a later step in those screens. The adapter mutates the caller's Agence objects exactly as the constructor already does, so a caller holding the same list sees the fresh distances too. That is consistent with the current contract, not a new side effect.

A test should build the adapter with a handful of agencies and a position, including one agency with a 0 latitude. It should call filter with a substring matching some names, then call updatePosition with a location far from the first. It should then assert that getCount matches only the filtered names and that getItem returns them in ascending getDistance order. It should also check that the distances equal distanceTo divided by 1000 from the new point, that the zero-coordinate agency still has distance 0, and that updatePosition(null) leaves every distance and the row order untouched.

@@ -3,7 +3,8 @@
  * distance, writing it into the caller's Agence objects themselves. It copies the agencies into
  * sortedList in the caller's order and puts a distance-sorted copy into searchList. sortedList is
  * what the list view reads. filter rebuilds it from searchList by name and then notifies the list
- * view.
+ * view. updatePosition stamps the agencies again from a newer position, re-sorts searchList and
+ * rebuilds sortedList through the last filter text.
  */
 package com.welrador.stb.adapter;
 
@@ -29,17 +30,23 @@
 import java.util.Locale;
 
 /**
- * Adapter for the agency list, the sibling of ListDabAdapter. Distances are computed once, in the
- * constructor, from the position known at that moment.
+ * Adapter for the agency list, the sibling of ListDabAdapter. Distances are first computed in the
+ * constructor from the position known at that moment, and again whenever updatePosition is given a
+ * newer one.
  */
 public class AgenceAdapter extends BaseAdapter {
     List<Agence> mListAgence;
     /**
-     * Holds the rows shown: getCount, getItem and getView read it, and filter replaces its
-     * contents.
+     * Holds the rows shown: getCount, getItem and getView read it, and filter and updatePosition
+     * replace its contents.
      */
     ArrayList<Agence> sortedList = new ArrayList<Agence>();
     ArrayList<Agence> searchList = new ArrayList<Agence>();
+    /**
+     * The last text given to filter, already lowercased, so updatePosition can show the same
+     * matches after re-sorting.
+     */
+    String currentFilter = "";
     private LayoutInflater mInflater;
     Activity activity;
     GPSTracker gpsTracker;
@@ -75,30 +82,54 @@
         if (gpsTracker.canGetLocation()) {
             location_start.setLatitude(gpsTracker.getLatitude());
             location_start.setLongitude(gpsTracker.getLongitude());
-
-            for (int i = 0; i < mListAgence.size(); i++) {
-                // A latitude or longitude of exactly 0 counts as having no coordinates.
-                if (mListAgence.get(i).getLatitude() != 0 && mListAgence.get(i).getLongitude() != 0) {
-                    // distanceTo gives metres, so the division below turns, for example, 2500 m
-                    // into 2.5.
-                    location_end.setLatitude(mListAgence.get(i).getLatitude());
-                    location_end.setLongitude(mListAgence.get(i).getLongitude());
-                    // Kilometres
-                    mListAgence.get(i).setDistance(location_start.distanceTo(location_end) / 1000);
-                } else {
-                    // A distance of 0 sorts the agency first in searchList and shows as dashes in
-                    // getView.
-                    mListAgence.get(i).setDistance(0);
-                }
-                sortedList.add(mListAgence.get(i));
-            }
-        } else {
-            sortedList.addAll(mListAgence);
-        }
-
-        // searchList is the sorted master list that filter reads from.
+            stampDistances();
+        }
+        sortedList.addAll(mListAgence);
+
+        // searchList is the sorted master list that filter and updatePosition read from.
         searchList.addAll(sortedList);
         Collections.sort(searchList, comperator);
+    }
+
+    /**
+     * Recomputes every distance from the given position, re-sorts the master list by distance and
+     * shows it again through the last filter text. A null position is ignored and the current
+     * distances are kept.
+     */
+    public void updatePosition(Location location) {
+        if (location == null) {
+            return;
+        }
+        location_start.setLatitude(location.getLatitude());
+        location_start.setLongitude(location.getLongitude());
+        stampDistances();
+
+        searchList.clear();
+        searchList.addAll(mListAgence);
+        Collections.sort(searchList, comperator);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stamps every agency of mListAgence with its distance in kilometres from location_start.
+     */
+    private void stampDistances() {
+        for (int i = 0; i < mListAgence.size(); i++) {
+            // A latitude or longitude of exactly 0 counts as having no coordinates.
+            if (mListAgence.get(i).getLatitude() != 0 && mListAgence.get(i).getLongitude() != 0) {
+                // distanceTo gives metres, so the division below turns, for example, 2500 m
+                // into 2.5.
+                location_end.setLatitude(mListAgence.get(i).getLatitude());
+                location_end.setLongitude(mListAgence.get(i).getLongitude());
+                // Kilometres
+                mListAgence.get(i).setDistance(location_start.distanceTo(location_end) / 1000);
+            } else {
+                // A distance of 0 sorts the agency first in searchList and shows as dashes in
+                // getView.
+                mListAgence.get(i).setDistance(0);
+            }
+        }
     }
 
     @Override
@@ -156,21 +187,28 @@
      * Case-insensitive substring match on the name. Empty text restores the full sorted list.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // The list view redraws from the new contents.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills sortedList from searchList with the names matching currentFilter, keeping
+     * searchList's distance order.
+     */
+    private void applyFilter() {
         sortedList.clear();
-        if (charText.length() == 0) {
+        if (currentFilter.length() == 0) {
             sortedList.addAll(searchList);
         } else {
             for (Agence wp : searchList) {
                 // Both sides are lowercased with the default locale, so "tun" matches a name
                 // containing "TUN".
-                if (wp.getNom().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getNom().toLowerCase(Locale.getDefault()).contains(currentFilter)) {
                     sortedList.add(wp);
                 }
             }
         }
-        // The matches keep searchList's distance order, and the list view redraws from the new
-        // contents.
-        notifyDataSetChanged();
     }
 }
